The role quota labels shown on the room role settings screen come straight from the server's has and limit values as raw strings. When a count is missing the label reads " (/10)", a JSON null prints " (null/5)", and a count sent as 3.0 shows as " (3.0/8)". The labels should always show clean whole numbers. A count that is missing next to a known limit should read as 0, a known count without a limit should show alone, and a role with no usable counts should show no brackets at all.

Today fetchRoleStates builds a map with the keys admin, host and settled, and gets each value from formatRoleCount. That method finds the role's nested object. If the object is there, it reads has and limit with optString and drops them into " (%s/%s)" with Locale.US. If the role object is absent, it returns "". The room settings presenter takes that map and, as far as I can tell, appends each value to a role name on screen, so this string is pure user-facing text.

The weakness is optString. It turns whatever sits under the key into text, and for a display label that is the wrong conversion. A missing key gives "", so {"host":{"limit":10}} renders as " (/10)". A JSON null is held as JSONObject.NULL, and optString renders that as the word "null", so {"admin":{"has":null,"limit":5}} becomes " (null/5)". A number the tokenizer read as a double, such as 3.0, keeps its fraction, and {"settled":{"has":3.0,"limit":"8"}} becomes " (3.0/8)". None of these are things a user should ever see next to a role name. The inline "(0/10)" comment in the method shows the intended shape: two whole counts.

I also notice that Locale.US is useless with %s. The strings are copied as they are, so the locale never affects anything. The doc comment claims it keeps the output locale-independent, but that only becomes true once the counts are formatted as numbers with %d. Then the locale really does matter, because some device locales would otherwise render non-ASCII digits.

My plan is to read each count into a nullable whole number first and format afterwards. A small private static reader takes the role object and a key and returns a Long, or null when the value cannot be used. It accepts a Number by taking its double value. It accepts a String by trimming it and parsing it as a double, so "8" and "2.0" both work, and an empty or non-numeric string gives null. It rejects JSONObject.NULL, a missing key, NaN, infinities, negative values and anything with a fraction. The point is that "3.5 admins" or "-1" is not a count and should not be printed as one.

formatRoleCount then decides the label from the two results. A missing role object still gives "". If limit is unreadable, the label is " (2)" when has is readable and "" when neither is. If limit is readable, the label is " (has/limit)" with a missing has counted as 0. Counting a missing has as 0 fits the existing "(0/10)" example. A server that omits has for an empty role most plausibly means none are assigned, and " (0/10)" tells the user more than dropping the label would. Showing has alone when the limit is unknown keeps the information we do have without inventing a bound.

Now the examples. {"admin":{"has":2,"limit":5}} gives " (2/5)" today and still gives " (2/5)" after the change, so well-formed responses look exactly as before, including the leading space. {"host":{"limit":10}} goes from " (/10)" to " (0/10)". {"settled":{"has":3.0,"limit":"8"}} goes from " (3.0/8)" to " (3/8)". {"admin":{"has":null,"limit":null}} goes from " (null/null)" to "". {"admin":{"has":"x","limit":4}} goes from " (x/4)" to " (0/4)", because the unreadable has is treated like a missing one.

I considered reading the counts with optInt or optLong instead of writing a reader. optInt returns 0 for a missing key, which would hide the difference between "no limit sent" and "limit of zero". It would also quietly truncate 3.5 to 3 rather than reject it, and it still has to be paired with has() checks to know whether anything was there. Passing a sentinel fallback to optLong gets closer, but it still truncates fractions and still turns the JSON null case into the sentinel in a way that is easy to misread. An explicit reader that returns null for "nothing usable" states the rule plainly and keeps the decision about the label in formatRoleCount.

I also thought about clamping has to limit when the server reports more holders than slots. I am leaving that alone. A label like " (6/5)" reflects a real inconsistency that an operator may want to see, and hiding it in the text would be a behavioural decision beyond tidying the label.

The map keys and the guard in fetchRoleStates stay as they are: a null listener or a null body still returns without a callback, and the three keys are always present. Only the string values differ, and only for responses that were malformed before. The presenter that consumes the map therefore needs nothing new. formatRoleCount keeps its name, signature and public final modifiers in case anything else calls it.

Formatting uses %d with a long. The expression `has != null ? has : 0L` unboxes the Long and falls back to a primitive zero, and the result is boxed again for the varargs call. That is safe because the null case is handled before unboxing. The reader casts the checked double to long. Only whole, finite, non-negative values reach that cast, so it never truncates anything meaningful. Values beyond the exact range of a double would lose precision, but role counts are small.

The doc comments have to follow the new behaviour. The formatRoleCount comment gets the complete set of rules and examples, including the numeric-string case. It also gets the corrected explanation of Locale.US, which now really governs the digits. The fetchRoleStates comment currently says each role becomes a " (has/limit)" string, which stops being strictly true, so it should describe a quota label with an example and the empty case. The class header sentence about null bodies is the natural place for one more line saying that the role labels leave out counts that are null or not whole, so a reader of the summary does not expect raw server text.

The new reader lives at the end of the class as a private static helper. It needs nothing beyond JSONObject, which is already imported, and the standard Double and Math methods. No new imports are required, and nothing outside this class can depend on the helper.

A test should pin down the well-formed case " (2/5)" so the visible format does not drift. It should also cover the missing-has case " (0/10)", the has-only case " (2)", the double-valued 3.0 becoming 3, and a numeric string "8" being accepted. On the rejection side, a fractional 3.5, a negative -1 and a JSON null should all be treated as absent, so that a role whose has and limit are both null gives "", and so does a role object that is missing entirely. It is also worth asserting the output under a non-Latin-digit default locale to show Locale.US now holds the digits steady.

@@ -5,7 +5,8 @@
  * JsonObjectCallback, while the rest unpack the response in a callback here. The three user-list
  * fetches share parseUserList through the static deliverUserList, and fetchMyChatRoom2 also stores
  * the owned room in MyRoomCache. Several methods return without calling their listener when the
- * response body is null.
+ * response body is null. Role quota labels are built from whole counts only, leaving out counts
+ * the server sends as null or as non-whole values.
  */
 package app.chat.repo;
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Each role becomes a " (has/limit)" string from formatRoleCount; a null body returns without
-     * calling the listener.
+     * Each role becomes a quota label from formatRoleCount, such as " (2/5)", or "" when the role
+     * carries no usable counts; a null body returns without calling the listener.
      */
     public void fetchRoleStates(String groupId, Callback<Map<String, String>> listener) {
         getApi().fetchRoleSates(groupId).enqueue(new JsonObjectCallback<JSONObject>((error, data) -> {
@@ -222,19 +223,30 @@
     }
 
     /**
-     * Reads the role's nested has and limit as strings; for example {"admin":{"has":2,"limit":5}}
-     * gives " (2/5)" with a leading space, and a missing role gives "". Locale.US keeps the output
-     * independent of the device locale.
+     * Builds the quota label shown after a role name from the role's nested has and limit. Both
+     * values are read as whole, non-negative counts, whether the server sends them as numbers or as
+     * numeric strings, so {"admin":{"has":2,"limit":5}} and {"admin":{"has":"2.0","limit":5}} both
+     * give " (2/5)" with a leading space. A missing has next to a known limit counts as 0, giving
+     * " (0/10)"; a known has without a limit gives just " (2)". A missing role, or a role whose
+     * counts are both absent, null or unreadable, gives "" so no empty brackets reach the screen.
+     * Locale.US keeps the digits independent of the device locale.
      */
     public final String formatRoleCount(String role, JSONObject data) {
         JSONObject roleJson = data.optJSONObject(role);
-        if (roleJson != null) {
-            String has = roleJson.optString("has");
-            String limit = roleJson.optString("limit");
-            //(0/10)
-            return String.format(Locale.US, " (%s/%s)", has, limit);
-        }
-        return "";
+        if (roleJson == null) {
+            return "";
+        }
+        Long has = readRoleCount(roleJson, "has");
+        Long limit = readRoleCount(roleJson, "limit");
+        if (limit == null) {
+            if (has == null) {
+                return "";
+            }
+            //(3)
+            return String.format(Locale.US, " (%d)", has);
+        }
+        //(0/10)
+        return String.format(Locale.US, " (%d/%d)", has != null ? has : 0L, limit);
     }
 
     /**
@@ -286,4 +298,36 @@
             }
         }, DefaultMapper.getInstance()));
     }
+
+    /**
+     * Reads one count of a role for its quota label. Numbers and numeric strings are accepted when
+     * they hold a whole value of zero or more; anything else, including JSON null, gives null so
+     * the label can leave it out instead of printing "null" or "3.5".
+     */
+    private static Long readRoleCount(JSONObject roleJson, String key) {
+        Object value = roleJson.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        double count;
+        if (value instanceof Number) {
+            count = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                count = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 0 || count != Math.floor(count)) {
+            return null;
+        }
+        return (long) count;
+    }
 }
